SettingsButtonContent offers the same layout under several indices and spells each one out separately. Indices 5 and 7 are identical, and indices 0 and 1 differ only in a remembered lambda that does nothing but call onClick. Index 6 creates a second instance of the class just to obtain the bar of index 5. A fix to one copy is easily missed in the other. Each distinct layout should be written once, and onClick should be wired the same way everywhere. Every index must keep its current layout, texts and click behaviour, and the constructor must stay unchanged.

Content() selects a layout with a when over index, and several of its branches repeat each other. Branches 5 and 7 match down to the local name onTitleClick: both remember a wrapper around onClick and call showResTitleTopBar with titleRes 2132017527. Branches 0 and 1 both call showTitleSubtitleTopBar with the string for 2132017527. The only difference between those two is that index 1 passes a remembered wrapper, while index 0 passes onClick itself.

The wrapper is the root of most of this duplication, so I look at it first. The expression remember(onClick) { { onClick() } } produces a function with no parameters that calls onClick and does nothing else. It adds no guard, no delay and no extra state. Its type is () -> Unit, which is also the type of onClick. Wherever the wrapper is accepted, onClick is therefore accepted too, and a click ends in the same call.

The wrapper could still be justified if it gave the bar a steadier parameter between recompositions, but it does not. It is keyed on onClick, so it survives exactly as long as onClick compares equal to the previous value, and it is replaced when a different onClick arrives. Compose treats function types as stable and compares such parameters by equality when it decides whether a call can be skipped. Passing onClick directly therefore changes at the same moments as the wrapper does, without a remembered slot and a second lambda.

Take index 1 with a callback f. Today the branch resolves the title, remembers a wrapper w and passes w as onButtonClick, so a click runs w, which runs f. If the next composition supplies g, a new wrapper is built and clicks run g. With onClick passed straight through, the first composition hands over f and the second hands over g. The title still comes from 2132017527, and the click reaches the same callback in both cases.

Once the wrappers are gone, branch 1 is the same as branch 0, and the two can share one branch labelled 0, 1. Index 4 loses its local value and becomes a plain IconButton call with SecondaryIconContent.icon, in the same shape as the PrimaryIconContent.icon branch just above it. Nothing in this class needs remember after that, so its import goes as well.

Index 6 is the more roundabout case. Its Scaffold builds a new SettingsButtonContent with index 5 and the same onClick inside the topBar slot, then calls Content() on it. The reader has to go back through the when to learn that this means a showResTitleTopBar call. I prefer a small private composable that holds this call once, used by the shared branch 5, 7 and by the topBar slot. Writing the call out inside the slot would also remove the nested instance, but it would leave the title resource repeated in two places.

I also consider keeping the wrappers and moving them into a shared helper that returns the remembered lambda. That would shorten branches 1, 4, 5 and 7, but it would preserve a distinction with no effect, and indices 0 and 1 would still look different for no reason. Another option is to remember the wrapper once at the top of Content() for every index. That makes the wiring uniform too, but it spreads the needless lambda to branches that do without it today.

The duplicate indices themselves have to stay. Code in app.chat2 constructs this class, and I still have to check which index it passes. If 7 were simply dropped, it would fall into the else branch, which shows titleRes 2132017377 with subtitle 2132017240 instead of the bar titled 2132017527. That would be a silent change of screen with no compile error. For this reason both numbers of each pair remain as labels, and a comment above the when says why.

There is one subtle effect of sharing branches. Separate when branches are separate groups in the composition, so a call site that switches index from 0 to 1, or from 5 to 7, currently discards whatever the bar remembers and starts over. With a shared branch, that state carries across the switch. The layout and the callback are the same on both sides, and callers probably pass a fixed index, so I accept this. Moving between any two different layouts still changes branch as before.

The comments need to follow the code. The header currently says that indices 1, 4, 5 and 7 wrap onClick and that index 6 nests this class, and neither statement will hold. The note above the when describes the remembered wrapper as the difference between 0 and 1, and the note above index 6 mentions a fresh instance. I reword all three. The constructor, with its index parameter and public onClick property, keeps its signature, so existing construction of the class compiles as it does now.

A Compose UI test should pin the pairs. Rendering index 0 and index 1 should show the same title and invoke the callback once per click, and indices 5 and 7 should do likewise with their bar. Index 6 should show that same bar above its body, and a click on the bar should reach the callback that was passed in. It is also worth recomposing index 4 with a second callback and checking that only the new one runs, since that is the behaviour the key on onClick provides today.

@@ -1,14 +1,13 @@
 /*
- * Picks one top-bar or icon-button layout by index and wires onClick into it. Indices 1, 4, 5 and
- * 7 wrap onClick in a lambda remembered on onClick, while the others pass it straight through.
- * Index 6 nests this class with index 5 as the Scaffold top bar and uses a LazyItemLambda body.
+ * Picks one top-bar or icon-button layout by index and passes onClick straight through to it.
+ * Indices 0 and 1 share a layout, as do indices 5 and 7. Index 6 is a Scaffold that has the bar of
+ * index 5 on top and uses a LazyItemLambda body.
  */
 package app.conversation4
 
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.contacts4.LazyItemLambda
 import app.icons.PrimaryIconContent
@@ -19,23 +18,13 @@
 class SettingsButtonContent(private val index: Int, val onClick: () -> Unit) {
     @Composable
     fun Content() {
-        // Indices 0 and 1 show the same title and differ only in the remembered wrapper; indices 5
-        // and 7 are identical.
+        // Indices 0 and 1 share one layout, and so do 5 and 7. Both numbers of a pair stay listed,
+        // because an unlisted index gets the else branch.
         when (index) {
-            0 -> showTitleSubtitleTopBar(
+            0, 1 -> showTitleSubtitleTopBar(
                 title = stringResource(2132017527),
                 onButtonClick = onClick,
             )
-            1 -> {
-                val title = stringResource(2132017527)
-                // The wrapper is kept across recompositions and replaced only when a new onClick
-                // is passed.
-                val onButtonClick = remember(onClick) { { onClick() } }
-                showTitleSubtitleTopBar(
-                    title = title,
-                    onButtonClick = onButtonClick,
-                )
-            }
             2 -> showTitleSubtitleTopBar(
                 title = "",
                 onButtonClick = onClick,
@@ -44,30 +33,15 @@
                 onClick = onClick,
                 content = PrimaryIconContent.icon,
             )
-            4 -> {
-                val onIconClick = remember(onClick) { { onClick() } }
-                IconButton(
-                    onClick = onIconClick,
-                    content = SecondaryIconContent.icon,
-                )
-            }
-            5 -> {
-                val onTitleClick = remember(onClick) { { onClick() } }
-                showResTitleTopBar(
-                    titleRes = 2132017527,
-                    onClick = onTitleClick,
-                )
-            }
-            // Top bar and body are given the same onClick; the top bar is the index 5 layout built
-            // by a fresh instance of this class.
+            4 -> IconButton(
+                onClick = onClick,
+                content = SecondaryIconContent.icon,
+            )
+            5, 7 -> TitleTopBar()
+            // Top bar and body are given the same onClick; the top bar is the one that indices 5
+            // and 7 show on their own.
             6 -> Scaffold(
-                topBar = {
-                    val factory = SettingsButtonContent(
-                        index = 5,
-                        onClick = onClick,
-                    )
-                    factory.Content()
-                },
+                topBar = { TitleTopBar() },
             ) { paddingValues ->
                 val bodyFactory = LazyItemLambda(
                     index = 2,
@@ -76,13 +50,6 @@
                 // The Scaffold's paddingValues are handed to the body so its content can be inset
                 // from the top bar.
                 bodyFactory.Content(paddingValues)
-            }
-            7 -> {
-                val onTitleClick = remember(onClick) { { onClick() } }
-                showResTitleTopBar(
-                    titleRes = 2132017527,
-                    onClick = onTitleClick,
-                )
             }
             // Only this index passes a subtitle to showTitleSubtitleTopBar.
             8 -> showTitleSubtitleTopBar(
@@ -103,4 +70,13 @@
             )
         }
     }
+
+    // The resource-titled bar without a subtitle, shown alone or as the Scaffold top bar.
+    @Composable
+    private fun TitleTopBar() {
+        showResTitleTopBar(
+            titleRes = 2132017527,
+            onClick = onClick,
+        )
+    }
 }
